The test of Home's lists claims that each clear empties its own list, but it proves this in one direction only. It chooses Clear recent first, so the Recent list is already empty when Clear last visited runs. If Clear last visited also wiped the recent scores, no test would notice, and users would lose a list they wanted to keep.

Cover the other direction: with a score under Recent and a composer under Last visited, Clear last visited must leave the score on Home and still marked recent. Keep the present checks, and don't repeat the long setup.

The existing test recentAndLastVisitedShowOnHomeAndEachClearEmptiesItsOwnList imports a score, opens a composer from the search, returns to Home and waits until section 0 holds the score and section 1 holds the visited person. The first menu choice after that is clear_recent, and clear_last_visited comes later. At the end it waits for section 1 to be empty and checks that the store holds no LastVisited rows. Nothing after that last clear looks at Recent.

The order is the cause of the gap. Once clear_recent has done its work, Recent has nothing left to lose, so the second clear cannot be caught taking too much. Adding an assertion about Recent at the end of that test would not help, because an empty Recent list is the correct result there whether clear_last_visited is careful or not. The missing case has to start with both lists filled and choose clear_last_visited first.

Suppose the imported score has id 1 and the handler for clear_last_visited wrongly clears both lists. Under the present test, clear_recent empties section 0, the faulty handler then finds only the LastVisited row to remove, section 1 becomes empty, the count is 0 and the test passes. In the new case section 0 still lists the score with id 1 when the faulty handler runs. The list becomes empty, the search for id 1 finds no row and the assertion fails. With a correct handler the row with id 1 is still there and the case passes.

I considered swapping the order inside the existing test, but that only moves the blind spot: clear_recent would then run against an empty Last visited list. Importing a second score between the two clears would also refill Recent, but it makes one long test longer and ties the new check to everything before it. A separate test from a fresh launcher start states the expectation plainly and fails under its own name.

A separate test needs the same starting state, and that setup is a dozen lines of searching, tapping and waiting. I don't want two copies of it, so it becomes a helper, fillHomeLists, which returns the imported LocalFile because both tests need its id. Reading a section through the ConcatAdapter becomes homeSection, since the setup and both tests use it. The existing test keeps a local section function that delegates to homeSection, so its later checks read as they do now. refreshCatalogue stays in each test, and the helper's comment says that the catalogue must already be stored, because the search for the composer depends on it.

Timing needs some care. Waiting for section 1 to become empty shows that the requested clear has reached the screen, but Recent is expected not to change, so there is no state to poll for. An assertion made at once could pass just before a wrong update arrives. I call idle(3) before looking at Recent, which gives a late change time to land. The helper is already imported here, and I expect it to run the main looper for a short while.

The new test should pin down both the screen and the store. On the screen, section 0 must still contain a LocalFile with the score's id. I look for that row rather than demand that it is the only one, which matches how the setup recognises it. In the store, the score's isRecent must still be true; otherwise the list could look right now and lose the score the next time it is loaded. The LastVisited count must be 0, so the case also proves that the clear did its own job when it ran first.

One assumption remains to be confirmed by running the test: the options menu should offer clear_last_visited while Recent still has rows. Both entries are probably always there, and the tap helper waits for the label to appear, so a missing entry would fail the test instead of being skipped. Nothing in the app itself has to change for this, and the existing test goes through the same steps in the same order as before.

@@ -150,6 +150,13 @@
      */
     private fun shown(text: String) = shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /**
+     * The rows now listed in one of Home's sections. Home's list is a ConcatAdapter with one
+     * ListAdapter per section: Recent is at 0 and Last visited at 1.
+     */
+    private fun homeSection(main: MainActivity, i: Int) =
+        ((main.findViewById<RecyclerView>(R.id.recyclerView).adapter as ConcatAdapter).adapters[i] as ListAdapter<*, *>).currentList
+
     /** Taps the view showing [text] where a user would: on it or on the row that holds it. */
     private fun tap(text: String) {
         // Waits until some window shows the text before climbing from it.
@@ -165,6 +172,24 @@
      * starts.
      */
     private fun searchBox(main: MainActivity) = waitFor { main.findViewById<OmniSearchBox>(R.id.searchBox)?.takeIf { it.isShown } }
+
+    /**
+     * Imports a score and visits a composer, then waits until Home lists the one under Recent and
+     * the other under Last visited. The catalogue must already be in the store.
+     */
+    private fun fillHomeLists(main: MainActivity): LocalFile {
+        val score = importScore("Etude in E")
+        searchBox(main).text = "Bach"
+        tap("Bach, Johann Sebastian")
+        // Opening the composer records exactly one LastVisited row, for the person with id 1.
+        waitFor { store.boxFor<LastVisited>().all.singleOrNull()?.takeIf { it.person.targetId == 1L } }
+        main.onBackPressed()
+        // Back and an empty search bring the Home sections back.
+        searchBox(main).text = ""
+        waitFor { homeSection(main, 0).takeIf { rows -> rows.any { (it as? LocalFile)?.id == score.id } } }
+        waitFor { homeSection(main, 1).takeIf { rows -> rows.any { (it as? LastVisited)?.person?.targetId == 1L } } }
+        return score
+    }
 
     /** A call to the stand-in's REST API, as another user's app makes it. */
     private fun rest(vararg body: Pair<String, String>): JsonObject {
@@ -344,20 +369,8 @@
     fun recentAndLastVisitedShowOnHomeAndEachClearEmptiesItsOwnList() {
         val main = startFromLauncher()
         refreshCatalogue()
-        val score = importScore("Etude in E")
-        searchBox(main).text = "Bach"
-        tap("Bach, Johann Sebastian")
-        // Opening the composer records exactly one LastVisited row, for the person with id 1.
-        waitFor { store.boxFor<LastVisited>().all.singleOrNull()?.takeIf { it.person.targetId == 1L } }
-        main.onBackPressed()
-        // Back and an empty search bring the Home sections back.
-        searchBox(main).text = ""
-        // The Home sections in their order: Recent, then Last visited.
-        fun section(i: Int) = ((main.findViewById<RecyclerView>(R.id.recyclerView).adapter as ConcatAdapter).adapters[i] as ListAdapter<*, *>).currentList
-        // Home's list is a ConcatAdapter, and section(i) is the current list of its i-th
-        // ListAdapter; Recent is at 0 and Last visited at 1.
-        waitFor { section(0).takeIf { rows -> rows.any { (it as? LocalFile)?.id == score.id } } }
-        waitFor { section(1).takeIf { rows -> rows.any { (it as? LastVisited)?.person?.targetId == 1L } } }
+        val score = fillHomeLists(main)
+        fun section(i: Int) = homeSection(main, i)
 
         main.findViewById<View>(R.id.moreOptionsButton).tap()
         tap(main.getString(R.string.clear_recent))
@@ -373,4 +386,20 @@
         // Clear last visited removes the rows from the store, not only from the list.
         assertEquals(0, store.boxFor<LastVisited>().count())
     }
+
+    @Test
+    fun clearingLastVisitedFirstLeavesTheRecentScoreOnHome() {
+        val main = startFromLauncher()
+        refreshCatalogue()
+        val score = fillHomeLists(main)
+
+        main.findViewById<View>(R.id.moreOptionsButton).tap()
+        tap(main.getString(R.string.clear_last_visited))
+        waitFor { homeSection(main, 1).takeIf { it.isEmpty() } }
+        // Recent is expected not to change, so a wrong late change gets time to land first.
+        idle(3)
+        assertTrue(homeSection(main, 0).any { (it as? LocalFile)?.id == score.id })
+        assertTrue(store.boxFor<LocalFile>()[score.id].isRecent)
+        assertEquals(0, store.boxFor<LastVisited>().count())
+    }
 }
